The heart summary bean hands out max, min and avg exactly as they arrive. When a record comes back with the two ends swapped (min above max), or with an average outside the min–max span, every consumer reading the getters gets an impossible range. Charts and summaries built on these records then show nonsense.

Reading the summary should always give a coherent range: min no greater than max, and a recorded average inside that range. Values that were never set still read as 0, and records that are already consistent must read exactly as before.

Right now the three summary getters are plain pass-throughs. `getMax` returns `max`, `getMin` returns `min` and `getAvg` returns `avg`, and the field comment says so openly: no relation between max, min and avg is enforced. The bean is the only typed view of a heart summary record. It comes out of the response entity as a `List<ServerHeartBean>` and the presenter loops over it. So whatever arrives in those three ints is exactly what every reader sees, including a minimum that sits above the maximum or an average that lies outside both.

The data behind the bean are read, not computed, so the bean is the natural place to state the invariant once. The alternative is to teach each reader to sort the two ends and clamp the average. That logic would be repeated wherever a range is drawn, and it would be easy to forget.

One detail decides where the fix lives. Beans like this are usually filled by a JSON mapper that writes the private fields directly rather than calling the setters. Normalising inside `setMax`, `setMin` or `setAvg` would therefore probably miss the records that matter, the ones coming from the server. I put the logic in the getters instead and leave the setters storing their values unchanged. This also keeps the existing claim in the field comment true, that each setter stores its value as given.

The harder part is the existing convention that an unset value reads as 0. A blind swap would mistake "unset" for "small". If `max` was never filled and `min` is 60, a naive `Math.max`/`Math.min` pair would report max 60 and min 0. That invents a maximum and destroys a real minimum. So I only treat the pair as a range when both ends are non-zero. A small private `hasRange()` check expresses that, and `getMax`/`getMin` reorder only when it holds. With either end at 0, both getters return the stored values exactly as today.

The average needs the same care. An `avg` of 0 means no average was recorded. Clamping it into a range of, say, 60 to 120 would turn "missing" into a fabricated 60. `getAvg` therefore returns the stored value untouched when `avg` is 0 or when there is no range. Otherwise it holds the value between `getMin()` and `getMax()` with `Math.max(getMin(), Math.min(avg, getMax()))`. Building the clamp on the getters rather than on the raw fields means it uses the already ordered bounds, so a swapped pair does not turn the clamp upside down.

Take a record with max 58, min 112 and avg 85. Today the getters return 58, 112 and 85, so the maximum is below the minimum. With the new getters, `getMax` gives 112, `getMin` gives 58 and `getAvg` stays 85, because it already lies in the range. For max 120, min 60 and avg 130, the getters today return 120, 60 and 130. Afterwards they return 120, 60 and 120, because the average is pulled down to the top of the range. For max 0, min 60 and avg 0, nothing changes: 0, 60 and 0 before and after.

An already consistent record is unaffected. When `min <= max` and `avg` lies between them, `Math.max`, `Math.min` and the clamp all return the stored numbers. The same holds for min equal to max with avg equal to both. The presenter's loop keeps compiling, since no signature changes, and any reader of a sane record sees exactly what it saw before. That backward compatibility is the main thing I want a test to pin down, next to the swapped case and the out-of-range average.

`toString` currently prints the raw fields. I leave it that way on purpose: when a record looks odd, the debug string should show what was actually stored, not the tidied view. Its comment, though, says only that it lists every field in declaration order, quoting string fields, and that a null string prints as null. Now that the getters can differ from the fields, I reword that comment to say it prints the stored values without the getters' ordering. That way nobody is surprised when the two disagree.

The field comment over max, min and avg becomes false once the getters enforce an order, so it has to be rewritten. It should say that the setters still store values unchanged and unset values still read as 0. It should add that, with both ends set, `getMin` returns the smaller and `getMax` the larger, and that a set average is held inside the range. With either end unset, all three getters return the stored values. The class header talks only about the field layout and the separate sibling types, so it stays as it is.

I keep the change to this class. The glucose and oxygen beans have the same layout and may well need the same treatment. But they are separate types with their own meanings for 0 and for their ranges, and that decision belongs to each of them. Negative values are another possible oddity, but nothing here says what they would mean, and I do not want to fold a sanity filter into an ordering fix.

A test should cover a swapped pair (58/112/85 giving 112/58/85) and an average above the range (120/60/130 giving an avg of 120). It should also cover an average below the range, such as max 120, min 60, avg 40, which gives 60. A zero average with a full range must stay 0, and a record with only one end set must come back untouched. Finally, it should check that `toString` still shows the raw stored numbers for a swapped record.

@@ -11,8 +11,10 @@
     private String updateTime;
     private int uid;
     /**
-     * No relation between max, min and avg is enforced; each setter stores its value unchanged,
-     * and an unset value reads as 0.
+     * Each setter stores its value unchanged, and an unset value reads as 0. When both max and
+     * min are set, the getters present them as an ordered range: getMin() returns the smaller and
+     * getMax() the larger of the two, and a set avg is held inside that range. With either end
+     * unset, all three getters return the stored values as they are.
      */
     private int max;
     private int min;
@@ -24,7 +26,11 @@
     private String dateTime;
 
     public int getAvg() {
-        return avg;
+        // An unset avg stays 0, and without both ends of the range there is nothing to hold it to.
+        if (avg == 0 || !hasRange()) {
+            return avg;
+        }
+        return Math.max(getMin(), Math.min(avg, getMax()));
     }
 
     public String getCreateTime() {
@@ -40,10 +46,16 @@
     }
 
     public int getMax() {
+        if (hasRange()) {
+            return Math.max(max, min);
+        }
         return max;
     }
 
     public int getMin() {
+        if (hasRange()) {
+            return Math.min(max, min);
+        }
         return min;
     }
 
@@ -87,10 +99,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether both ends of the range are set. An unset end reads as 0, so it must not be taken
+     * for a real bound when ordering max and min.
+     */
+    private boolean hasRange() {
+        return max != 0 && min != 0;
+    }
+
     @Override
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
-        // Lists every field in declaration order, quoting string fields; a null string prints as
+        // Lists every field as stored, in declaration order, so max, min and avg appear without
+        // the ordering the getters apply; string fields are quoted and a null string prints as
         // null.
         stringBuilder.append("ServerHeartBean{");
         stringBuilder.append("createTime='").append(createTime).append('\'');
